The withdrawal application dialog does not react to its own running request. After the user submits, the loading indicator appears, but the button stays enabled, the agreement can still be unticked and the dialog can still be cancelled. On a slow network, a later tap may send a second withdrawal application, and closing the dialog loses the outcome.

While an application is being submitted, the dialog should say so, accept no further submission or change of consent, and stay open. If the request ends without success, the form should be usable again. Opening under review and closing on success stay as they are.

The dialog has two appearances today, and `initView` picks one of them exactly once. With `auditStatus` equal to 0 it hides the agreement, the tip and the checkbox and shows a disabled, half-transparent button. With any other value it shows all of them and enables the button. Nothing after `initView` touches these controls again. The collector in `initListener` reacts to `State.Loading` only by calling `showLoading()` or `disLoading()`, so the form itself never learns that a request is running.

The only protection against a repeated submission in the click listener is `OnClickUtils.isFastDoubleClick()`. It judges how close two taps are, not whether the first request has finished. A request that outlasts that interval leaves an enabled button behind it. Whether the indicator from `showLoading()` blocks touches depends on the base class and still has to be checked, but an application for money should not rest on that side effect.

Take `auditStatus` at -1, the box ticked and one tap. When `Loading` arrives with `show` true, the present lines open the indicator and leave `tvApply` at "提交申请", enabled, with alpha 1.0. A second tap well after the first therefore passes the fast-click test. Under the new lines the same `Loading` puts the button at "提交中…", disabled, with alpha 0.5, so a second touch does not reach the listener at all. If the request then fails and `Loading` arrives with `show` false, the button returns to "提交申请", enabled, at 1.0.

I could add a boolean next to the existing branches, but then the button would depend on two independent conditions, `auditStatus` and the flag, and each place that sets a property would have to combine them. The dialog really has three exclusive situations: the form is open, a request is running, or an application is under review. A small private enum, `Stage`, names them, and a single function, `renderStage`, sets every control from the stage. The two blocks in `initView` collapse into one choice between `AUDITING` and `FORM`, and the later transitions reuse the same function.

I drive the lock from `Loading` rather than from the tap. If the tap itself locked the form, any path in the view model that returns without emitting a state would leave the dialog locked for good. The indicator already depends on `Loading` with `show` true being followed by `Loading` with `show` false, so tying the lock to the same pair adds no new assumption. The short gap between the tap and the first `Loading` is what `isFastDoubleClick()` is good at, so that check stays and its comment now says what it covers.

The order of the final states needs care, because I do not know whether `Success` comes before or after the closing `Loading`. If `Success` comes first, an unconditional return to `FORM` would re-enable the button on a dialog that is already closing. So `Success` moves the stage to `AUDITING` before dismissing, and the closing `Loading` returns to `FORM` only when the stage is still `SUBMITTING`. If the closing `Loading` comes first, the form opens briefly and `Success` then moves it on. The same condition protects a dialog opened with `auditStatus` 0, where a stray `Loading` with `show` false must not turn the review view into a form.

Cancelling matters as well. The view model comes from `viewModels()`, so it belongs to this fragment, and the collector ends when the fragment is destroyed. If the user dismisses the dialog during the request, nobody is left to show "已提交申请", and the request itself may probably be cancelled on the client after the server has already accepted it. Blocking back and outside touches until the answer arrives is the honest behaviour. The wait is bounded by whatever ends the request, probably a network timeout, which is worth confirming.

For that block I use the `Dialog` and not the fragment's `isCancelable` property. `DialogFragment` saves that property with its instance state, so a rotation in mid-request would bring back a dialog that can never be cancelled. Calling `setCancelable` on the dialog with `isCancelable && next != Stage.SUBMITTING` leaves the fragment's own setting untouched and restores exactly that setting when the request ends. At the first rendering it only applies the value that `DialogFragment` applies to its dialog anyway.

The checkbox is disabled during the request but keeps its tick, so after a failure the user can retry with one tap. I do not disable the button for an unticked box, because the listener has to keep answering that tap with its reminder. The view for status 0 keeps its hidden rows, its text "提交申请审核中…", its disabled button and its alpha of 0.5.

One limit remains. If the activity is recreated during a request, the new fragment starts in `FORM` and becomes locked again only if `applyWithdrawFlow` replays its latest state, which has to be checked in the view model. I do not save the stage myself, because a restored `SUBMITTING` without a further emission would leave the dialog stuck. `MeWalletJobsTest` looks the fragment up by its class, and the class name, the route and both routed fields do not change, so that lookup keeps working.

A test should open the dialog with -1, tick the box, submit and hold the response. It should then check that the button is disabled with "提交中…", that the checkbox is disabled but still ticked, and that back does not close the dialog. Failing the response should restore "提交申请" and cancelling. A successful response should close the dialog whichever order the last two states take. A dialog opened with 0 should stay in the review view after a `Loading` with `show` false.

@@ -2,8 +2,8 @@
  * Shows a centered withdrawal-application dialog whose layout depends on the routed auditStatus.
  * initData asks the view model to check withdrawal eligibility. The apply button calls
  * applyWithdraw only when the agreement checkbox is ticked, and the agreement text opens url in a
- * web page. initListener collects applyWithdrawFlow to toggle loading and close the dialog on
- * success.
+ * web page. initListener collects applyWithdrawFlow to toggle loading, to lock the form while the
+ * request runs and to close the dialog on success.
  */
 package cn.lornenor.me.activity
 
@@ -29,7 +29,7 @@
     BaseVBDialogFragment<WithdrawApplyDialogFragmentBinding>(R.layout.withdraw_apply_dialog_fragment) {
     /**
      * Filled by ARouter from route parameters; when auditStatus is not passed it stays -1, which
-     * takes the enabled branch in initView.
+     * opens the dialog in Stage.FORM.
      */
     @Autowired
     @JvmField
@@ -40,6 +40,12 @@
 
     private val viewModel: WithdrawViewModel by viewModels()
 
+    /** The user can fill in the form, a request is running, or an application is under review. */
+    private enum class Stage { FORM, SUBMITTING, AUDITING }
+
+    // Changed only by renderStage, so that it always matches what the controls show.
+    private var stage = Stage.FORM
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         window.setGravity(Gravity.CENTER)
@@ -48,26 +54,12 @@
     }
 
     override fun initView() {
-        // Only status 0 hides the agreement, tip and checkbox and shows a disabled,
-        // half-transparent button; any other value, such as -1, lets the user apply.
-        if (auditStatus != null && auditStatus == 0) {
-            mBinding.tvAgreement.visibility = View.GONE
-            mBinding.tvTip.visibility = View.GONE
-            mBinding.cbPrivacy.visibility = View.GONE
-            mBinding.tvApply.text = "提交申请审核中…"
-            mBinding.tvApply.isEnabled = false
-            mBinding.tvApply.setAlpha(0.5f)
-        } else {
-            mBinding.tvAgreement.visibility = View.VISIBLE
-            mBinding.tvTip.visibility = View.VISIBLE
-            mBinding.cbPrivacy.visibility = View.VISIBLE
-            mBinding.tvApply.text = "提交申请"
-            mBinding.tvApply.isEnabled = true
-            mBinding.tvApply.setAlpha(1.0f)
-        }
+        // Only status 0 means that an application is under review; any other value, such as -1,
+        // lets the user apply.
+        renderStage(if (auditStatus == 0) Stage.AUDITING else Stage.FORM)
         mBinding.tvApply.setOnClickListener {
-            // Drops a tap that OnClickUtils judges too close to the previous one, so one press
-            // sends at most one request.
+            // Drops a tap that OnClickUtils judges too close to the previous one. This covers the
+            // moment before Loading arrives; from then on renderStage keeps the button disabled.
             if (OnClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
@@ -83,6 +75,29 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given stage and sets every control that depends on it. Only FORM
+     * accepts a submission, and only AUDITING hides the agreement, tip and checkbox.
+     */
+    private fun renderStage(next: Stage) {
+        stage = next
+        val agreementVisibility = if (next == Stage.AUDITING) View.GONE else View.VISIBLE
+        mBinding.tvAgreement.visibility = agreementVisibility
+        mBinding.tvTip.visibility = agreementVisibility
+        mBinding.cbPrivacy.visibility = agreementVisibility
+        mBinding.cbPrivacy.isEnabled = next == Stage.FORM
+        mBinding.tvApply.text = when (next) {
+            Stage.FORM -> "提交申请"
+            Stage.SUBMITTING -> "提交中…"
+            Stage.AUDITING -> "提交申请审核中…"
+        }
+        mBinding.tvApply.isEnabled = next == Stage.FORM
+        mBinding.tvApply.alpha = if (next == Stage.FORM) 1.0f else 0.5f
+        // Set on the dialog, not on the fragment: the fragment saves its own isCancelable, and a
+        // recreation during a request would then leave the dialog impossible to cancel.
+        dialog?.setCancelable(isCancelable && next != Stage.SUBMITTING)
+    }
+
     override fun initData() {
         viewModel.judgeWithdraw()
     }
@@ -94,12 +109,20 @@
             viewModel.applyWithdrawFlow.collect {
                 if (it is State.Success) {
                     CustomToast.show("已提交申请")
+                    renderStage(Stage.AUDITING)
                     dismissAllowingStateLoss()
                 }
                 if (it is State.Loading) {
                     // Loading carries a show flag, so the same state type both opens and closes
-                    // the indicator.
-                    if (it.show) showLoading() else disLoading()
+                    // the indicator, and both locks and releases the form.
+                    if (it.show) {
+                        showLoading()
+                        renderStage(Stage.SUBMITTING)
+                    } else {
+                        disLoading()
+                        // If Success came first, the stage is AUDITING and must stay so.
+                        if (stage == Stage.SUBMITTING) renderStage(Stage.FORM)
+                    }
                 }
             }
         }
